The quantity-check test after picking can pass even when the pallet stock dialog misbehaves. It presses the save button with performClick, which runs the click listener even on a disabled button, so the test never shows that save becomes available again once a valid number is typed. When it opens the pallet a second time, it can also get back the dialog from the first correction if that one never closed, for example because saving finished while the screen was paused. The test should fail in both cases, and it should confirm that the reopened dialog starts from the corrected 30.

The helper avaAlus taps row 0 of listAlused, waits once with oota(), and returns whatever findFragmentByTag("alusdialog") finds in the fragment's child manager. It checks nothing before or after the tap. If no dialog appears, it returns null and the test dies later with a NullPointerException on dialog.editKogus, which says nothing about what went wrong. A worse case is a dialog with the same tag that is still attached from the first correction. Then the second call hands that stale dialog back, and the test types "0" into it.

That stale case is realistic here. The first save goes through peataVastusteAjal, so the screen is paused while the save response arrives. A dialog that dismisses itself on the response may not be removed while the host is paused. After resuming, the list reloads and textKogus shows 30, so the existing wait passes whether or not the dialog went away. The second tap may then add a second fragment with the same tag, or add none, and the lookup returns the old instance either way.

The other gap is the save button. The test asserts that "3O" disables buttonSalvesta, then types "30" and calls buttonSalvesta.performClick(). On Android, View.performClick invokes the listener without checking isEnabled. If the dialog never re-enables the button after valid input, a user could not save at all, yet this test would still pass. The same holds for the final "0" save. Zero is a meaningful value here, because it empties the pallet and closes the check.

Here is how the stale case plays out. Say the first dialog stays attached after the paused save. Today the second avaAlus returns it, and the test sets "0" on it and clicks. What happens next depends on whether that orphan still has a working listener, so the outcome is not what the test means to cover. With the new helper, avaAlus first waits for the tag to disappear and then asserts that it is null. The test then fails with a message saying the previous pallet dialog is still open. For the button, suppose it stays disabled after "30". Today the click still saves, laoseis shows 30 and everything passes. With the new assertion, assertTrue(dialog.buttonSalvesta.isEnabled()) fails right after the text is set.

I put both dialog checks inside avaAlus rather than at the call sites, because every opening of a pallet should satisfy them. Before tapping, it waits with the condition form of oota until no dialog carries the tag. Then it asserts null, so that if oota merely gives up on timeout instead of failing (probably it fails, but that still has to be checked) the stale dialog is still caught. After tapping, it asserts the result is not null and returns it. The lambda captures only the parameter kontroll, which is effectively final, so it compiles like the other oota conditions in the test.

I considered leaving avaAlus alone and asserting after the first save that the dialog is gone. That covers only one place. The helper is the spot that decides which dialog the test drives, so the guarantee belongs there. The null check after the tap also replaces the vague NullPointerException with a clear failure.

Two more expectations sharpen the second opening. The reopened dialog should start from the corrected quantity, so I assert that editKogus reads "30". This alone does not prove it is a fresh dialog built from the reloaded stock rather than the first one, which was left holding "30" after the edit. After setting "0", I assert the button is enabled before clicking. That pins down that zero is accepted input and not treated like the unparsable "3O".

The javadoc on avaAlus currently says the result is null if no dialog was added. The header comment says avaAlus simply returns the dialog found by its tag. Both become false, so I update them to describe the waiting and failing behaviour. The new assertions need assertNotNull and assertNull imported from org.junit.Assert, next to the existing static imports.

Nothing existing is loosened. The "3O" check, the 36 and 30 quantities, the vajabkleebistamist check, and the final 0 record and return to NoppeDokumentFragment all stay as they are. The test only gets stricter about which dialog it drives and whether its save button is usable.

@@ -1,7 +1,8 @@
 /*
  * Runs a picking with the quantity check setting on, which ends on the check screen listing the
  * picked item's pallets. It then corrects the single pallet's stock twice through its dialog.
- * avaAlus taps the first pallet row and returns the dialog found by its tag. Each correction is
+ * avaAlus waits until no pallet dialog is open, taps the first pallet row and returns the newly
+ * opened dialog found by its tag, failing if none opens. Each correction is
  * checked in the laoseis record of pallet AL0001, and a count of 0 closes the check and returns to
  * the document.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -26,14 +29,21 @@
 public class PaigutusKontrollTest extends NoppeAbi {
 
     /**
-     * Taps pallet row 0 and looks the dialog up by the tag alusdialog in the fragment's child
-     * manager; the result is null if no such dialog was added.
+     * Waits until no dialog with the tag alusdialog is left in the fragment's child manager, taps
+     * pallet row 0 and returns the dialog found by that tag. Fails if an earlier dialog is still
+     * open or if the tap adds none, so a stale dialog is never handed back.
      */
     private AluseLaoseisDialog avaAlus(PaigutusKontrollFragment kontroll) {
+        oota(() -> kontroll.getChildFragmentManager().findFragmentByTag("alusdialog") == null);
+        assertNull("eelmine aluse dialoog on veel avatud",
+                kontroll.getChildFragmentManager().findFragmentByTag("alusdialog"));
         ListView list = kontroll.paigutusKontrollView.listAlused;
         list.performItemClick(null, 0, 0);
         oota();
-        return (AluseLaoseisDialog) kontroll.getChildFragmentManager().findFragmentByTag("alusdialog");
+        AluseLaoseisDialog dialog =
+                (AluseLaoseisDialog) kontroll.getChildFragmentManager().findFragmentByTag("alusdialog");
+        assertNotNull("aluse dialoog ei avanenud", dialog);
+        return dialog;
     }
 
     @Test
@@ -56,6 +66,8 @@
         dialog.editKogus.setText("3O");
         assertFalse(dialog.buttonSalvesta.isEnabled());
         dialog.editKogus.setText("30");
+        // performClick ignores the enabled state, so a valid number must re-enable saving first.
+        assertTrue(dialog.buttonSalvesta.isEnabled());
         dialog.checkKleebistamine.setChecked(true);
         // ekraan peatatakse enne salvestuse vastust: naastes laaditakse alused uuesti
         peataVastusteAjal(dialog.buttonSalvesta::performClick);
@@ -69,7 +81,10 @@
 
         // alus on tühi: kontroll sulgub, tagasi dokumendile
         dialog = avaAlus(kontroll);
+        // The reopened dialog starts from the corrected stock, not the first dialog's value.
+        assertEquals("30", dialog.editKogus.getText().toString());
         dialog.editKogus.setText("0");
+        assertTrue(dialog.buttonSalvesta.isEnabled());
         dialog.buttonSalvesta.performClick();
         oota(() -> praeguneFragment() instanceof NoppeDokumentFragment);
         // The pallet's record is kept, now with quantity 0, rather than removed.
